Callers can ask for the next business day, but not whether a date they already hold is one. Let them check a given date for weekends and holidays without altering it, so they need not repeat the calendar rules themselves. Existing searches must return the same days.

The rule for what counts as a business day exists here only inside the search loops, in one case as the exit condition. moveToBusinessDay steps the calendar by a day, works out weekDay and newDateStr, and repeats while the date is in holidayKeys or falls on a Saturday or Sunday. It always moves at least one day before it looks, so it can't answer a question about the starting date, and it changes the calendar it is given. A caller with a settlement date in hand has nothing there to ask.

I want a public isBusinessDay that takes a Calendar, like nextBusinessDay, and only reads it through getTime. Copying the condition into a new method and leaving the loop alone would be smaller, but the two could then drift apart. Instead the loop in moveToBusinessDay asks the new method, and its two locals go away. Other searches in the class probably carry their own form of the check; I leave those alone, since folding them in is not needed for this.

Take Friday 5 January 2024, with no holidays nearby. Stepping forward today passes Saturday the 6th and Sunday the 7th and stops on Monday the 8th. With the new loop the check is false for the 6th and 7th and true for the 8th, so it stops on the same day. If the 8th is in holidayKeys, both forms go on to Tuesday the 9th. Asked directly, isBusinessDay gives true for the 5th and false for the 6th, and the calendar stays on the date it had.

The weekend test comes first, so a Saturday or Sunday no longer gets formatted for the holiday lookup; that does not affect the result. The method parses nothing, so it needs no ParseException in its signature. A test should pin down a plain weekday, both weekend days, a weekday holiday, and that the calendar's time is equal before and after the call.

@@ -34,6 +34,21 @@
             // If loading fails the class cannot initialize, and later uses of it fail as well.
             throw new ExceptionInInitializerError(error);
         }
+    }
+
+    /**
+     * Tells whether the given date is itself a business day, that is a weekday that is not a
+     * holiday.
+     *
+     * @param calendar the date to check, left unchanged
+     * @return true if the date is a business day
+     */
+    public static boolean isBusinessDay(Calendar calendar) {
+        WeekDay weekDay = WeekDay.fromDate(calendar.getTime());
+        if (weekDay == WeekDay.SATURDAY || weekDay == WeekDay.SUNDAY) {
+            return false;
+        }
+        return !holidayKeys.containsKey(TradeDate.DATE_FORMAT.format(calendar.getTime()));
     }
 
     /**
@@ -103,16 +118,10 @@
      * one day, then stops on the first weekday not in holidayKeys.
      */
     private static void moveToBusinessDay(Calendar calendar, boolean isGoingForward) {
-        WeekDay weekDay;
-        String newDateStr;
-
         do {
             // Adding to DAY_OF_WEEK moves the date by whole days, rolling over month and year.
             calendar.add(Calendar.DAY_OF_WEEK, isGoingForward ? -1 : 1);
-            weekDay = WeekDay.fromDate(calendar.getTime());
-            newDateStr = TradeDate.DATE_FORMAT.format(calendar.getTime());
-
-        } while (holidayKeys.containsKey(newDateStr) || weekDay == WeekDay.SATURDAY || weekDay == WeekDay.SUNDAY);
+        } while (!isBusinessDay(calendar));
     }
 
     /**
